When the pot matches a known recipe that the current profile has not unlocked yet, `findPotion` returns Trash. That is the same answer it gives for a mixture that matches nothing. The brewing and recipe screens therefore cannot tell the player "you found a real mixture but lack what it needs", and the recipe book can only list what is already makeable. I want two things. First, a way to ask which locked recipe, if any, the current pot matches. Second, a way to list the recipes the current profile cannot make yet. Neither should change what `findPotion` or `getMakeableRecipes` return today.

`findPotion` walks `Recipe.getAllRecipes()` in order and stops at the first recipe whose `matches` accepts the ingredients. It then checks `StoreController.getInstance().getCurrentProfile().meetsRequirements(recipe)`. If the check fails, the result is `Potion.Trash`. If the loop finds no match at all, the result is also `Potion.Trash`, and the achievement is unlocked when `serving` is set. So two different situations collapse into one return value: a locked recipe and an unknown mixture. The only visible difference is the achievement side effect, and that fires only when serving.

Callers cannot recover the distinction. Take a pot of BlueBerry and RedMushroom, which matches only Purple, with a profile that does not yet meet Purple's requirements. `findPotion(..., false)` returns Trash. A pot of ingredients that matches nothing, with serving false, also returns Trash. The scene that previews the pot gets the same answer for both. It has no way to hint that the mixture is right and only the unlock is missing. The recipe book has a similar gap. `getMakeableRecipes` returns only recipes the profile meets, so there is nothing to show as "coming later".

I want to keep `findPotion` exactly as it is from the outside. `RulesTest` pins Purple for BlueBerry plus RedMushroom and Trash for other pots, and `StoreController` relies on the serving flag to award the achievement. Changing its return type, or returning some new Potion constant for locked matches, would ripple into `StoreController`, `PotionScene`, the tests and probably into `getPotionValue`'s switch. That is too much for what is a query. The cleaner path is a separate query that answers the locked-match question directly.

The matching loop is the piece both queries need. I'll pull it into a private helper that returns the first recipe in `getAllRecipes` order whose ingredients match, or null. The existing comment about iteration order and no two recipes sharing an ingredient multiset belongs with that loop, so it moves into the helper along with the BlueBerry plus RedMushroom example. `findPotion` then becomes: null list gives Trash, ask the helper, and if there is a recipe return either its `potionType` or Trash depending on `meetsRequirements`. Otherwise it optionally unlocks the achievement and returns Trash. The order of checks and the side effect stay the same. A null list still returns before anything else, and an empty list still reaches the helper and gets no match, as today.

The new public query returns the matched `Recipe` only when the current profile does not meet its requirements. It returns null for a null list, for no match, and for a recipe the profile can already make. I return the `Recipe` rather than the `Potion` because a caller wanting to explain the lock will probably want the recipe object that `meetsRequirements` was judged against. The potion type is one field away on it anyway. The query must never unlock the achievement. It is a preview, and awarding "made trash" from a hint lookup would be wrong.

Under the new lines, the Purple example gives Trash from `findPotion` as before, and the Purple recipe from the new query. For a pot matching nothing, `findPotion` gives Trash as before, with the achievement only if serving. The new query gives null. For BlueBerry plus RedMushroom with a profile that does meet Purple's requirements, `findPotion` gives Purple and the new query gives null.

For the listing side, `getMakeableRecipes` already loops over all recipes and filters on `meetsRequirements`. The locked list is the same loop with the condition inverted. Rather than copy the loop, I'll have a private collector that takes the wanted outcome as a boolean and keeps recipes whose `meetsRequirements` result equals it. `getMakeableRecipes` passes true and the new locked listing passes false. Both keep `getAllRecipes` order and both build a new list on every call.

I'll keep the profile lookup inside the loop, as the current code does, so the behaviour is identical. If the profile were ever swapped mid-iteration the result would be the same as today. I also don't want to hoist it and change when `getInstance` is first touched. `getNewRecipes` and `refreshAvailable` go through `getMakeableRecipes`, so the baseline and the new-recipe diff that `PlayerProfile` uses are untouched. `RecipeScene` keeps receiving the same list.

I considered overloads taking an explicit `PlayerProfile`, in line with `getPotionsFor`. The header says the class lists recipes against either the current profile or a given one. But the gap here is the missing locked information, not profile selection, and adding profile parameters everywhere widens the change without serving that purpose. The new methods follow the existing convention of `findPotion` and `getMakeableRecipes` and read the current profile from the `StoreController` singleton. So the header comment must name them as also needing a loaded profile, and the header should mention that locked recipes can now be reported.

Edge cases are few. A null ingredient list yields null from the new query without touching the profile, mirroring the early return in `findPotion`. A profile that meets every requirement yields an empty locked list and null from the locked-match query. A profile that meets none yields the whole of `getAllRecipes` in order. Because at most one recipe can match a given pot, the "first match" helper is unambiguous. The new query can never disagree with `findPotion` about which recipe the pot is.

A test should pin down that `getMakeableRecipes` and the locked listing partition `getAllRecipes`. Their sizes should sum to the total, and no `potionType` should appear in both. It should also check that the locked-match query returns null exactly when `findPotion` returns something other than Trash, and for pots that match nothing. It should return a recipe whose `potionType` is the would-be potion when the profile lacks the requirements. A last case should confirm that calling the new query with an unmatched pot does not unlock the achievement, while `findPotion(..., true)` on the same pot still does. The existing `RulesTest` assertions on `findPotion` and `getPotionsFor` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the ingredients in the pot to a potion, and lists recipes from Recipe.getAllRecipes against
- * either the current profile or a given one. findPotion and getMakeableRecipes read the profile
- * from the StoreController singleton, so a profile must be loaded before they run.
+ * either the current profile or a given one. findPotion, findLockedRecipe, getMakeableRecipes and
+ * getLockedRecipes read the profile from the StoreController singleton, so a profile must be
+ * loaded before they run. findLockedRecipe and getLockedRecipes report recipes the profile has
+ * not unlocked yet, so a locked mixture can be told apart from one that matches nothing.
  * refreshAvailable saves a baseline of makeable recipes. getNewRecipes later compares against that
  * baseline to find potion types unlocked since then. getPotionValue gives the coin value of a sold
  * potion.
@@ -29,33 +31,38 @@
      * set, unlocks an achievement.
      */
     public static Potion findPotion(List ingredients, boolean serving) {
-        Potion result = Potion.Trash;
-        Iterator iter;
-        if (ingredients != null) {
-            iter = Recipe.getAllRecipes().iterator();
-        } else {
+        if (ingredients == null) {
             return Potion.Trash;
         }
-        Recipe recipe;
-        while (iter.hasNext()) {
-            recipe = (Recipe) iter.next();
-            // Recipes are tried in getAllRecipes order, but no two recipes share an ingredient
-            // multiset, so at most one can match a given pot. For example, BlueBerry plus
-            // RedMushroom matches only Purple.
-            if (recipe.matches(ingredients)) {
-                if (!StoreController.getInstance().getCurrentProfile().meetsRequirements(recipe)) {
-                    result = Potion.Trash;
-                } else {
-                    result = recipe.potionType;
-                }
-                return result;
-            }
+        Recipe recipe = matchRecipe(ingredients);
+        if (recipe != null) {
+            if (!StoreController.getInstance().getCurrentProfile().meetsRequirements(recipe)) {
+                return Potion.Trash;
+            }
+            return recipe.potionType;
         }
         if (serving) {
             PotionMasterActivity.getInstance().unlockAchievement("YOUR_ACHIEVEMENT_ID");
         }
-        result = Potion.Trash;
-        return result;
+        return Potion.Trash;
+    }
+
+    /**
+     * Returns the recipe the pot matches when the current profile does not yet meet its
+     * requirements, so a caller can tell a locked mixture apart from one that matches nothing.
+     * Returns null for a null list, for no match, and for a recipe the profile can already make.
+     * Unlike findPotion it never unlocks an achievement.
+     */
+    public static Recipe findLockedRecipe(List ingredients) {
+        if (ingredients == null) {
+            return null;
+        }
+        Recipe recipe = matchRecipe(ingredients);
+        if (recipe != null
+                && !StoreController.getInstance().getCurrentProfile().meetsRequirements(recipe)) {
+            return recipe;
+        }
+        return null;
     }
 
     /**
@@ -63,15 +70,16 @@
      * current profile meets.
      */
     public static List getMakeableRecipes() {
-        List result = new ArrayList();
-        Iterator iter = Recipe.getAllRecipes().iterator();
-        while (iter.hasNext()) {
-            Recipe recipe = (Recipe) iter.next();
-            if (StoreController.getInstance().getCurrentProfile().meetsRequirements(recipe)) {
-                result.add(recipe);
-            }
-        }
-        return result;
+        return collectRecipes(true);
+    }
+
+    /**
+     * Returns a newly built list, in getAllRecipes order, of every recipe whose requirements the
+     * current profile does not meet yet. Together with getMakeableRecipes it covers every recipe
+     * exactly once.
+     */
+    public static List getLockedRecipes() {
+        return collectRecipes(false);
     }
 
     /**
@@ -230,4 +238,37 @@
         return result;
     }
 
+    /**
+     * Returns the first recipe in getAllRecipes order whose ingredients match, or null.
+     */
+    private static Recipe matchRecipe(List ingredients) {
+        Iterator iter = Recipe.getAllRecipes().iterator();
+        while (iter.hasNext()) {
+            Recipe recipe = (Recipe) iter.next();
+            // Recipes are tried in getAllRecipes order, but no two recipes share an ingredient
+            // multiset, so at most one can match a given pot. For example, BlueBerry plus
+            // RedMushroom matches only Purple.
+            if (recipe.matches(ingredients)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in getAllRecipes order, the recipes for which the current profile's
+     * meetsRequirements result equals makeable.
+     */
+    private static List collectRecipes(boolean makeable) {
+        List result = new ArrayList();
+        Iterator iter = Recipe.getAllRecipes().iterator();
+        while (iter.hasNext()) {
+            Recipe recipe = (Recipe) iter.next();
+            if (StoreController.getInstance().getCurrentProfile().meetsRequirements(recipe) == makeable) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
 }
